The address edit screen sends whatever the user typed straight to the server. A blank name, phone, location or street still produces an add or edit request, and stray spaces around values are saved as typed. Submitting should check that all four fields are filled in and, if one is empty, tell the user which one instead of sending anything. Surrounding spaces should be trimmed from each value before saving.

Today `submit` only runs the not-null checks on its four strings. It then either builds a new `AddressContract.Address` or writes the values into the held one, and calls `save`. Nothing looks at the content. An empty or whitespace-only field goes through `saveAddress` like any other value. The only feedback comes from whatever the server answers through `onfail`.

The presenter is the natural place to check this. It already decides add versus edit, and it already reports problems through `loadDataFail` on the view. The activity hands the raw text to `submit` and relies on the presenter for the rest. The check has to run before any address state is touched. In edit mode `submit` changes the held object in place, the same instance the caller passed in at launch. If a rejected submit wrote a blank name into it first, the list entry behind the screen would be corrupted even though nothing was saved. So I trim the four parameters first, reassigning them so the rest of `submit` keeps using the same names. Then I ask a small private helper for the message of the first empty field, and return early when it gives one.

The helper checks the fields in the order the model sends them: name, phone, location, street. It returns a user-facing message, or null when everything is filled. Reporting only the first missing field keeps to the one-string `loadDataFail` contract. The error goes out only when the view exists and `isActive()` is true, which matches how the network callbacks guard their reports. If the view is gone, the submit is still dropped and no request is made.

Take a name of "   " with the other fields filled. Today, in add mode, this creates an address whose name is "   ", sends it with type 0, and on success returns it through `onAddSuccess`. With the change, `loadDataFail("Please enter the recipient name")` is called, `this.address` stays null and no request leaves. Now take an edit with phone " 13800000000 " and all fields filled. Today the spaces are stored and sent. With the change, the held address gets "13800000000" and the request goes out as before, with type 1 and its status reset to 0.

`delete` is unaffected because it does not go through `submit`, and `loadIntent`, `save` and the model stay as they are. A test should cover four things. Each blank field yields its own message and no `saveAddress` call. In edit mode a rejected submit leaves the held address unchanged. A valid submit stores trimmed values. A rejected submit with an inactive view produces neither a callback nor a request.

@@ -151,6 +151,19 @@
       Intrinsics.checkParameterIsNotNull(phone, "phone");
       Intrinsics.checkParameterIsNotNull(location, "location");
       Intrinsics.checkParameterIsNotNull(street, "street");
+      name = name.trim();
+      phone = phone.trim();
+      location = location.trim();
+      street = street.trim();
+      // Rejects the submit before any address state changes, so an edit never keeps blank values.
+      String missing = this.findMissingField(name, phone, location, street);
+      if (missing != null) {
+        AddressEditContract.AddressEditView view = (AddressEditContract.AddressEditView) this.getView();
+        if (view != null && view.isActive()) {
+          view.loadDataFail(missing);
+        }
+        return;
+      }
       // A new address starts with zero for its long and int fields. handleSaveResult fills in the
       // server's pcid once an add succeeds.
       if (this.address == null) {
@@ -176,6 +189,26 @@
       }
 
       this.save(context);
+    }
+
+    /**
+     * Returns the message for the first empty field, in the order the model sends them, or null
+     * when every field is filled.
+     */
+    private String findMissingField(String name, String phone, String location, String street) {
+      if (name.isEmpty()) {
+        return "Please enter the recipient name";
+      }
+      if (phone.isEmpty()) {
+        return "Please enter a phone number";
+      }
+      if (location.isEmpty()) {
+        return "Please choose a location";
+      }
+      if (street.isEmpty()) {
+        return "Please enter the street address";
+      }
+      return null;
     }
 
     private final void save( Context context) {
